The archiving entity universe should come out the same every time it is built from the same metadata. Today the order of its entities is left to hashing. That same order also decides how often a reference to a distant ancestor is passed down to a subtype: sometimes once, sometimes twice or more. Graph building and its checks start from this data, so their output is hard to compare between runs. We want entities listed in order of type name, and each reference to an ancestor handed to each subtype exactly once. Which references a subtype receives must not change.

The universe is a map from IEntityType to EntityInfo, and two things about it depend on hashing today. The first is plain: _map is a HashMap, filled from a Set, and getAllEntities returns its values view, so the order a caller sees is whatever the hash codes produce. The second is less obvious and matters more, because there the iteration order changes what is recorded and not only where it stands.

That second effect is in the pass that adds references for supertypes. For each entity it climbs from the direct supertype to the root, and at each ancestor it reads getReferencesToMe and gives the entity a new EntityLinkInfo with the same source and property. The trouble is that this pass reads from the same EntityInfo objects it is writing to. An ancestor that has already had its turn holds the references copied down to it as well as those it had at the start, and the climb then goes on to the place those copies came from.

A small hierarchy shows it. Take Truck, whose supertype is Vehicle, whose supertype is Asset, and a Claim entity with a link property Item pointing at Asset. After the first pass, Asset has the reference Claim.Item, and Vehicle and Truck have none. If the map yields Truck before Vehicle, Truck finds nothing on Vehicle, finds Claim.Item on Asset, and addLink is called on it once. That is the right answer.

If the map yields Vehicle first, Vehicle receives its copy of Claim.Item. When Truck's turn comes, it finds that copy on Vehicle and copies it, then climbs to Asset and copies the original as well. addLink is now called on Truck twice, with the same source, target and property. With a fourth level below Truck the repetition can grow further, since Truck itself then offers two copies.

Whether the repeat survives depends on how EntityInfo stores its references. If it keeps a set and EntityLinkInfo compares by value, the repeat is probably absorbed; if it keeps a list or compares by identity, it stays. I still have to check that, but I do not want the universe to rely on it. The pass should ask for each inherited reference once, whatever the receiving side does with it.

The cure is to separate reading from writing. Once the first pass has finished, I take a copy of every entity's references, keyed by its type, and only then start handing them down. The climb looks up each ancestor in that copy, so it never meets a reference that was itself inherited. In the example, Vehicle's entry in the copy is empty and Asset's holds Claim.Item, so Truck gets exactly one link whether it is visited before or after Vehicle.

No reference is lost by this. Anything an already visited ancestor could offer beyond its starting references was copied from one of its own ancestors, and the climb reaches that ancestor too. So the present result, with repeats collapsed, is the same set of source and property pairs that the new pass yields for each entity.

I considered visiting supertypes before subtypes and copying only from the direct supertype, which would then be complete. It is shorter, but it makes correctness hang on the visiting order, and it assumes that every copied link comes back out of getReferencesToMe on the receiving entity. A link from Vehicle to Asset, once copied to Vehicle, has Vehicle at both ends, and addLink may well file such a link as outgoing only. Truck would then miss it. Climbing the whole chain against a fixed copy does not raise that question.

For the same reason I fill the copy from getReferencesToMe and do not collect links on the side during the first pass. EntityInfo decides what counts as a reference to it, and the present pass already trusts that decision. A separate tally could disagree with it for links that start and end on one entity. I copy with a loop, because all the present code needs from getReferencesToMe is that it can be iterated.

For the order of the entities I sort the types by name before the map is filled and make _map a LinkedHashMap, so insertion order is what callers see. A TreeMap with a name comparator looks tempting, but it would also decide key identity by name, so looking up a type would become a comparison of names. The linked map leaves lookup on equals and hashCode, as a HashMap does. Type names are probably unique among these entities; should two be equal, the sort is stable and both are still kept.

Sorting also settles the order in which links are built, since both passes go through _map. What remains outside this class is the order in which getProperties returns an entity's properties and the order in which getReferencesToMe returns links. The first is probably stable for given metadata. If EntityInfo holds its references in a hash set, their order there can still vary, but their number and content do not, and that is where the real discrepancy lies.

Callers keep their contract. DomainGraphSupport loops over getAllEntities and several classes fetch single entries with getEntityInfo, and both signatures stay. The visible difference for the loop is that entities arrive in name order. The collection is still the live view and not a copy, so I keep that sentence in its comment and add the order to it. A HashMap promised no order, so nobody can rightly depend on the old one.

One failure stays as it is. If an entity has a supertype that is not in the universe, the present pass gets null from _map and fails with a NullPointerException on getReferencesToMe. The new lookup gets null from the copy and fails with the same exception when the loop starts. Skipping such a supertype silently would hide a gap in the metadata, and it is a separate decision from making the build repeatable. The cost of the copy is one list per entity, which is released once the links are in place.

A test should pin down both halves. With a hierarchy of at least three levels and one link to its root, the lowest type should hold exactly one reference with that source and property, and the middle type likewise. A second link aimed at the middle type should reach the lowest type once and the root not at all. For the order, the names of the types from getAllEntities should come out sorted, and calling clear and building again should give the same sequence.

@@ -11,13 +11,21 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Master list of all persistent Entities.
+ * <p>
+ * The content depends only on the metadata: entities are held in order of their type name, and an
+ * entity inherits each reference to one of its supertypes exactly once, whatever order the types
+ * are visited in.
  */
 class EntityUniverse {
   /**
@@ -26,7 +34,19 @@
    */
   private static EntityUniverse INSTANCE;
 
-  private final Map<IEntityType, EntityInfo> _map = new HashMap<IEntityType, EntityInfo>();
+  private static final Comparator<IEntityType> BY_TYPE_NAME = new Comparator<IEntityType>() {
+    @Override
+    public int compare(IEntityType type1, IEntityType type2) {
+      return type1.getName().compareTo(type2.getName());
+    }
+  };
+
+  /**
+   * Filled in order of type name by the constructor. The map keeps that order, so everything that
+   * iterates over it visits the entities in the same sequence each time. Lookups still go by the
+   * type itself, not by its name.
+   */
+  private final Map<IEntityType, EntityInfo> _map = new LinkedHashMap<IEntityType, EntityInfo>();
 
   public static EntityUniverse getInstance() {
     if (INSTANCE == null) {
@@ -48,7 +68,11 @@
   }
 
   private EntityUniverse() {
-    Set<IEntityType> allEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
+    // The factory returns a Set, whose order is not fixed. Sorting here settles the order of _map
+    // and, through it, the order in which links are built.
+    List<IEntityType> allEntityTypes =
+        new ArrayList<IEntityType>(MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes());
+    Collections.sort(allEntityTypes, BY_TYPE_NAME);
 
     //Build the list of entities (does not build entity links) 
     for (IEntityType entityType : allEntityTypes) {
@@ -68,13 +92,26 @@
   }
 
   /**
-   * Returns the map's values view, not a copy.
+   * Returns the map's values view, not a copy. The entities come in order of their type name.
+   *
+   * @return all entities in the universe
    */
   public Collection<EntityInfo> getAllEntities() {
     return _map.values();
   }
 
   private void initializeLinks() {
+    buildDeclaredLinks();
+    // The references are copied before any are inherited, so that inheritReferences never reads
+    // what it has itself added.
+    inheritReferences(collectDeclaredReferences());
+  }
+
+  /**
+   * Builds the links described by the properties of the entities. References that an entity
+   * inherits from its supertypes are not added here.
+   */
+  private void buildDeclaredLinks() {
     //Build links while traversing table links to populate children and parent tables.
     for (EntityInfo entityInfo : _map.values()) {
       for (IPropertyInfo propertyInfo : entityInfo.getEntityType().getTypeInfo().getProperties()) {
@@ -107,12 +144,39 @@
       }
     }
 
-    // add references for superTypes
+  }
+
+  /**
+   * Copies the references each entity has at this moment. Must be called after the declared links
+   * are built and before any reference is inherited.
+   *
+   * @return the references to each entity type in the universe, an empty list if it has none
+   */
+  private Map<IEntityType, List<EntityLinkInfo>> collectDeclaredReferences() {
+    Map<IEntityType, List<EntityLinkInfo>> declaredReferences = new HashMap<IEntityType, List<EntityLinkInfo>>();
+    for (Map.Entry<IEntityType, EntityInfo> entry : _map.entrySet()) {
+      List<EntityLinkInfo> references = new ArrayList<EntityLinkInfo>();
+      for (EntityLinkInfo entityLinkInfo : entry.getValue().getReferencesToMe()) {
+        references.add(entityLinkInfo);
+      }
+      declaredReferences.put(entry.getKey(), references);
+    }
+    return declaredReferences;
+  }
+
+  /**
+   * Adds to each entity the references to its supertypes, since a link to a supertype can also
+   * point at an instance of the subtype.
+   *
+   * @param declaredReferences  the references to each entity type before any were inherited
+   */
+  private void inheritReferences(Map<IEntityType, List<EntityLinkInfo>> declaredReferences) {
     for (EntityInfo entityInfo : _map.values()) {
-      // Walks every ancestor up to the root type, not just the direct supertype.
+      // Walks every ancestor up to the root type, not just the direct supertype. Each ancestor
+      // contributes only its declared references. Those it inherited itself come from an ancestor
+      // further up, which this walk reaches as well, so taking them here would repeat them.
       for (IEntityType superType = (IEntityType) entityInfo.getEntityType().getSupertype(); superType != null; superType = (IEntityType) superType.getSupertype()) {
-        final EntityInfo superEntityInfo = _map.get(superType);
-        for (EntityLinkInfo entityLinkInfo : superEntityInfo.getReferencesToMe()) {
+        for (EntityLinkInfo entityLinkInfo : declaredReferences.get(superType)) {
           EntityLinkInfo newEntityLinkInfo = new EntityLinkInfo(entityLinkInfo.getLinkFrom(), entityInfo, entityLinkInfo.getPropertyInfo());
           entityInfo.addLink(newEntityLinkInfo);
         }
